The header on the identity-editing screen takes its height once from the full screen width. That suits an upright phone. In landscape, though, the header comes out taller than the screen and pushes everything below it out of sight, and in a split or resized window its height has nothing to do with the space the app really has.

The header should keep its present proportions where there is room, never fill more than about 60% of the window height, and adjust when the window changes size while it is on screen. Ordinary portrait use should look as it does today.

The header gets its size in one place, inside createView. It reads the first entry of ViewUtils.getScreenSize(), multiplies it by 0.6107 and hands the result to ViewUtils.setViewSize together with -1 for the width. Nothing there looks at the height available, and nothing revisits the number after the view exists. The proportion is plainly tuned for an upright phone, where width is the scarce dimension.

Two inputs show the difference. On a 1080 by 1920 portrait screen the present lines give 659 pixels, about a third of the height, which is fine. Turn the same screen to 1920 by 1080 and they give 1172, more than the whole height of 1080, so the header alone overflows the display. With a ceiling of 0.6 of the window height the portrait case has a limit of 1152 and stays at 659, while the landscape case drops to 648. That is close to the portrait height, so the contents, which are probably laid out for roughly that much room, should still fit. A ceiling of one half would give 540 and squeeze them more for little gain.

The ceiling alone does not cover a window that is smaller than the screen or that changes size later. If the activity is recreated on every rotation, createView runs again and picks up new numbers, but whether it is recreated depends on its manifest entry, which I have not checked. In split screen the value from getScreenSize() may also describe the display and not the window; that is an inference from its name. So I want the size to come from the window itself once one is laid out.

The view that knows the window's size is the activity's decor view. I considered listening to the header's own layout changes, but its width stays the same when only the window height changes, as when someone drags the divider between two stacked apps, so it might never hear about it. Using the header's own width would also change today's portrait height if the list has side padding. Taking both dimensions from the decor view avoids both problems, and a full-screen portrait window still works out to the same 659.

I still need a height before the first layout, since the decor view may have no size yet. For that I keep the screen width as it is read now and take the height from the display metrics. In the usual full-screen case this first guess already matches the window, and the later pass finds nothing to do. The sizing therefore remembers the last height it applied and returns early when the new one is equal. That also stops a loop, because setting the size probably requests a layout, which would notify the listener again.

The layout notification arrives while the window is still being laid out, and changing layout parameters at that moment is unreliable on Android. I post the work to the header so that it runs after the pass, and do the same on attachment, because a list may attach its rows in the middle of its own layout. When the posted work runs it ignores a window with zero width or height, so an early call cannot collapse the header.

The decor view outlives any single header view, so the listener must not pile up. The code a few lines below builds the face helper only when it is null, which suggests createView can run more than once on one holder. I register on the decor view when a header is attached, and on detachment I remove the listener and any pending work. Each header view has its own small sizing object with its own remembered height, so a second header cannot confuse the first. A header scrolled away and brought back re-registers and checks the window again.

Some windows will look different, and that is intended. Any window whose height is less than about 1.02 times its width now hits the ceiling, which includes landscape, near-square foldable screens and short split panes. A 1080 by 960 pane gets 576 and not 659. A pane 540 wide and 1080 high gets 329. EditUserIdentityActivity registers this holder by class for UserInfoBean, so the class name and the way it is constructed stay as they are; the sizing lives in a private nested class and needs nothing from the activity beyond its window and resources.

A test should pin the height calculation first: 1080 by 1920 gives 659, 1920 by 1080 gives 648, and 1080 by 960 gives 576. On a device or emulator I would then check that the header resizes when the split divider moves, that an unchanged window does not cause repeated resizing, and that detaching the header leaves no listener on the decor view. The file's opening comment says the layout is sized from the screen width, so it has to describe the window-based rule as well.

@@ -1,12 +1,14 @@
 /*
  * Header for the identity-editing screen, showing the user's face, the current identity's name and
- * its validity period. createView() inflates the shared header layout, sizes it from the screen
- * width and creates the face helper. bind() hides the level text and fills the identity fields,
- * tolerating a null current identity.
+ * its validity period. createView() inflates the shared header layout, sizes it and creates the
+ * face helper. The height follows the window width, is limited to a share of the window height and
+ * is updated when the window changes size. bind() hides the level text and fills the identity
+ * fields, tolerating a null current identity.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.teltaza.ebk.provider.api.bean.comic.UserInfoBean;
 
 public class IdentityHeaderHolder extends ItemRenderer<ListDataController, UserInfoBean> {
+    // Header height as a share of the window width, so 1080 px gives 659.
+    private static final float HEIGHT_TO_WIDTH = 0.6107F;
+    // Largest share of the window height that the header may take.
+    private static final float MAX_WINDOW_SHARE = 0.6F;
+
     private EditUserIdentityActivity activity;
     private TextView periodText;
     private TextView identityNameText;
@@ -36,11 +43,12 @@
         periodText = (TextView) bindClickListener(headerView, R.id.user_resume_text);
         identityNameText = (TextView) findView(headerView, 2131298207);
 
+        // The window may not be laid out yet, so the first height comes from the screen size.
         int screenWidth = ViewUtils.getScreenSize()[0];
-        // Height is 0.6107 of the screen width, so 1080 px gives 659. The −1 width is the
-        // MATCH_PARENT value.
-        int itemHeight = (int) (screenWidth * 0.6107F);
-        ViewUtils.setViewSize(headerView, -1, itemHeight);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        HeaderSizer sizer = new HeaderSizer(headerView, activity.getWindow().getDecorView());
+        sizer.resize(screenWidth, metrics.heightPixels);
+        headerView.addOnAttachStateChangeListener(sizer);
 
         // The face helper is built only on the first createView call.
         if (headerHelper == null){
@@ -77,4 +85,53 @@
             periodText.setText(ViewUtils.getString(R.string.period_time, start, end));
         }
     }
+
+    /** Keeps the height of one header view in step with the window while it is attached. */
+    private static class HeaderSizer implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final View header;
+        private final View window;
+        private int currentHeight;
+
+        HeaderSizer(View header, View window) {
+            this.header = header;
+            this.window = window;
+        }
+
+        void resize(int width, int height) {
+            int itemHeight = Math.min((int) (width * HEIGHT_TO_WIDTH), (int) (height * MAX_WINDOW_SHARE));
+            if (itemHeight == currentHeight) {
+                return;
+            }
+            currentHeight = itemHeight;
+            // The -1 width is the MATCH_PARENT value.
+            ViewUtils.setViewSize(header, -1, itemHeight);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            window.addOnLayoutChangeListener(this);
+            header.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            window.removeOnLayoutChangeListener(this);
+            header.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizes must not change during a layout pass, so the work waits until it is over.
+            header.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                resize(window.getWidth(), window.getHeight());
+            }
+        }
+    }
 }
